The chapter directory in the reader's drawer can end up showing the wrong chapters. A page-1 reload, from the directory button or the order button, can start while a load-more request is still out. It can also be followed by a load-more before its own reply arrives. Each reply is applied against the current page number, not the request it answers. That can leave old-order pages under the new order label, pages appended out of place, or the page number at zero. An unreadable reply also leaves the load-more footer spinning. The directory should always end up showing the latest order from page 1.

The directory paging runs on a handful of shared fields: pageIndex, hasMore and isOnLoadMore. Three places write to them. The load-more listener bumps pageIndex and sets isOnLoadMore before requesting. The directory button and changeSelectOrder set pageIndex back to 1 and request straight away. The ComicChapterList branch of onSucccess then either hands the reply to parseResult or, on a refused load-more, rolls pageIndex back. parseResult decides whether to clear or append purely from pageIndex as it stands when the reply lands. It has no idea which request produced that reply.

That is the root of the trouble. The reply carries list, isLast and totalRecords but no page number, and onSucccess only gets a task id. Once two directory requests overlap, the code cannot tell their replies apart, and whichever arrives is interpreted against whatever pageIndex has become by then.

Take a concrete case. Page 1 in ascending order is loaded and isLast was false, so hasMore is true. The user pulls up, so pageIndex becomes 2 and isOnLoadMore is true, and ascending page 2 goes out. Before it returns, the user taps the order button. orderStates becomes 1, pageIndex becomes 1 and descending page 1 goes out. If the ascending page-2 reply arrives first, pageIndex is 1, so parseResult clears the list and fills it with ascending page 2. The descending reply then clears it again, so it only flickers. If the replies arrive the other way round, the drawer ends up showing ascending page 2 under the "倒序" label. Worse, if the descending reply comes back with a code other than 200, isOnLoadMore is still true from the abandoned pull. The failure branch then decrements pageIndex from 1 to 0, and the next load-more asks for page 1 again instead of page 2.

The opposite ordering also goes wrong. After a reorder, hasMore still holds the old order's value until the page-1 reply arrives. A pull in that window raises pageIndex to 2 and asks for descending page 2. If that reply arrives first it is appended to the old ascending list. When the page-1 reply then lands, pageIndex is 2, so it is appended too instead of replacing anything.

There is a smaller hole as well. parseResult only prints a JSONException, and its javadoc says so. When that happens during a load-more, the finish calls are skipped, the footer keeps spinning, isOnLoadMore stays true and pageIndex stays advanced. The page is then never asked for again.

Tagging requests would be the cleanest fix, but I can't add a page or order tag to the reply without changing what the server sends. Picking a different task id per request would also push changes into Task and HttpUtils, outside this class. So I keep at most one directory request in flight and let the latest reload win. A new isDirectoryLoading flag is set when a page is requested and cleared when any ComicChapterList reply arrives. With only one request out, every reply can be matched to it.

Reloads go through a new private reloadDirectory. It resets pageIndex to 1 and abandons any pending load-more by finishing the footer and clearing isOnLoadMore. That alone stops the pageIndex-goes-to-zero case, because the failure branch only rolls back when isOnLoadMore is set. If a request is already in flight, reloadDirectory sets isDirectoryReloadPending instead of firing. When the in-flight reply arrives, the ComicChapterList branch sees the pending flag, drops the reply unread, sets pageIndex to 1 and sends the page-1 request in the order now shown. The actual send lives in requestDirectoryPage, which marks the request in flight and builds the order argument from orderStates, so the load-more path and reload path choose the order the same way.

The load-more listener checks isDirectoryLoading first. If a request is already out, it ends the pull quietly and does nothing else. This closes the stale-hasMore window after a reorder, because the reorder's page-1 request is in flight during exactly that window. I finish the pull silently rather than showing "没有更多数据了", because there may well be more data. The user just has to pull again once the first page has arrived.

Replaying the first example with the new lines: the pull sends ascending page 2 with isDirectoryLoading true. The order tap sets pageIndex to 1, finishes the footer, clears isOnLoadMore and, seeing a request in flight, only marks a reload pending. The ascending page-2 reply arrives, is dropped, and descending page 1 goes out. Its reply clears and fills the list. If it fails instead, isOnLoadMore is false, so pageIndex stays at 1. In the second example, the pull after the reorder hits isDirectoryLoading, so pageIndex stays 1 and the page-1 reply correctly replaces the list.

For the parse failure, the catch in parseResult now does the same rollback as the refused-page branch, but only if isOnLoadMore is set. It steps pageIndex back, finishes the footer and clears the flag. I guard the decrement with pageIndex > 1 there and in the existing failure branch. A load-more always follows a successful page, so the guard should never fire, but pageIndex must never reach 0. The javadoc that claims the finish calls are simply skipped gets rewritten to match.

The directory button and changeSelectOrder both call reloadDirectory in place of their own reset and request. changeSelectOrder still updates the icon and text before the request goes out, and the directory button still sends on every tap, including the tap that closes the drawer. I leave that alone because it is visible behaviour and not part of this fault. The orderStates comment and the load-more javadoc get adjusted, since the order is now read in requestDirectoryPage.

One assumption matters. The in-flight flag is cleared only in onSucccess, just as the existing rollback for refused pages relies on onSucccess. HttpUtils probably routes every server reply there, but whether a network failure reaches onSucccess still has to be checked. If it does not, isDirectoryLoading would stay set and later reloads would wait indefinitely.

A test should drive the ComicChapterList branch by hand. First, start a load-more, then call the order change, then deliver two replies. The first reply must be ignored and must trigger a second request with pageIndex 1 and q_orderBy desc. The second must replace the list. Second, deliver a non-200 reply after the reorder and check pageIndex is still 1. Third, pull up while a page-1 reload is out: no request should be made and the footer should finish. Fourth, give parseResult a body without isLast during a load-more and check that pageIndex returns to its earlier value and the footer stops.

@@ -145,8 +145,8 @@
     private ArrayList<String> seeCartoonNowListString = new ArrayList<>();
     private ArrayList<String> seeCartoonNowListString2 = new ArrayList<>();
     /**
-     * Read by the load-more listener and the directory button as well as changeSelectOrder, so
-     * every page request follows the order shown on the order button.
+     * Read each time a directory page is requested, whether by load-more, the directory button or
+     * changeSelectOrder, so every page request follows the order shown on the order button.
      */
     private int orderStates = 0;
     /**
@@ -180,6 +180,16 @@
     private String mChapterId = null;
     private boolean isOnRefresh = false;
     private boolean isOnLoadMore = false;
+    /**
+     * True from the moment a directory page is requested until a ComicChapterList reply comes
+     * back, so only one directory request is ever in flight and each reply answers that request.
+     */
+    private boolean isDirectoryLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while another directory request is still in flight;
+     * the reply that then arrives is dropped and the reload goes out in its place.
+     */
+    private boolean isDirectoryReloadPending = false;
     private String mAsc = "asc";//正序
     private String mDesc = "desc";//倒序
     /**
@@ -244,19 +254,25 @@
     }
 
     /**
-     * Load-more asks for the next page only while hasMore is true. Example: page 1 comes back with
-     * isLast false, the user pulls up, pageIndex becomes 2 and page 2 is requested in the current
-     * order.
+     * Load-more asks for the next page only while hasMore is true and no other directory request
+     * is in flight. Example: page 1 comes back with isLast false, the user pulls up, pageIndex
+     * becomes 2 and page 2 is requested in the current order.
      */
     private void initListener() {
 
         itemCartoonRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A directory request is already out (a reload or an earlier page); another page
+                // asked for now could not be told apart from it, so the pull just ends quietly.
+                if (isDirectoryLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (hasMore) {
                     pageIndex++;
                     isOnLoadMore = true;
-                    getComicChapterListOkGo(false, mBookId, orderStates == 1 ? mDesc : mAsc);
+                    requestDirectoryPage();
                 } else {
                     ShowToast.Short("没有更多数据了");
                     refreshLayout.finishLoadMore();
@@ -270,8 +286,8 @@
 
     /**
      * Expects an object with a list array, an isLast flag and a totalRecords count. Any missing
-     * key throws JSONException, which is only printed and skips everything after it, including the
-     * finish calls below.
+     * key throws JSONException, which skips everything after it; a load-more then gives its page
+     * back and has its footer finished in the catch block.
      */
     private void parseResult(String str) {
         try {
@@ -327,6 +343,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that can't be read loads nothing, so a load-more gives its page back to be
+            // asked for again and its footer is stopped rather than left spinning.
+            if (isOnLoadMore) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                itemCartoonRefreshLayout.finishLoadMore();
+                isOnLoadMore = false;
+            }
         }
     }
 
@@ -429,6 +454,33 @@
         httpUtils.post(UrlConfig.ComicChapterList, parmars);
     }
 
+    /**
+     * Starts the directory over from page 1 in the order shown on the order button. A load-more
+     * still waiting is given up, and if any directory request is in flight the reload waits for
+     * its reply and goes out in its place.
+     */
+    private void reloadDirectory() {
+        pageIndex = 1;
+        if (isOnLoadMore) {
+            itemCartoonRefreshLayout.finishLoadMore();
+            isOnLoadMore = false;
+        }
+        if (isDirectoryLoading) {
+            isDirectoryReloadPending = true;
+            return;
+        }
+        requestDirectoryPage();
+    }
+
+    /**
+     * Asks for the page in pageIndex in the current order and marks a directory request as in
+     * flight until its reply arrives.
+     */
+    private void requestDirectoryPage() {
+        isDirectoryLoading = true;
+        getComicChapterListOkGo(false, mBookId, orderStates == 1 ? mDesc : mAsc);
+    }
+
 
     /**
      * Calls the base handler first, then picks a branch by task id using the inherited code,
@@ -440,13 +492,25 @@
         switch (taskId) {
             case Task.ComicChapterList://获取漫画章节分页列表
                 LogUtils.d("3.漫画章节分页列表   " + result);
+                isDirectoryLoading = false;
+                if (isDirectoryReloadPending) {
+                    // This reply answers a request made before the latest reload (another order,
+                    // or a page that no longer follows on), so it is dropped and page 1 is asked
+                    // for in the order now shown.
+                    isDirectoryReloadPending = false;
+                    pageIndex = 1;
+                    requestDirectoryPage();
+                    break;
+                }
                 if (code == 200) {
                     // Other codes on a plain page request or order change leave the directory as
                     // it was.
                     parseResult(result);
                 } else if (isOnLoadMore) {
                     // A refused page is asked for again by the next load-more.
-                    pageIndex--;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     itemCartoonRefreshLayout.finishLoadMore();
                     isOnLoadMore = false;
                 }
@@ -664,10 +728,10 @@
             case R.id.directory_tv://目录
                 LogUtils.d("目录");
                 // Every tap on the directory button reloads the list from its first page, in the
-                // order shown.
-                pageIndex = 1;
+                // order shown; a tap while another directory request is out waits for it and then
+                // replaces it.
                 // The request goes out on every tap, even when the tap closes the drawer.
-                getComicChapterListOkGo(false, mBookId, orderStates == 1 ? mDesc : mAsc);
+                reloadDirectory();
 
                 if (drawerId.isDrawerOpen(Gravity.LEFT)) {
                     drawerId.closeDrawer(Gravity.LEFT);//关闭目录
@@ -738,7 +802,6 @@
         // switches to descending.
         orderStates = orderStates == 0 ? 1 : 0;
         //换序后从第一页重新加载
-        pageIndex = 1;
         switch (orderStates) {
             case 0:
                 Drawable drawableLeft = getResources().getDrawable(R.mipmap.order_asc);
@@ -748,7 +811,7 @@
                 orderTv.setText("正序");
                 //正序操作
 
-                getComicChapterListOkGo(false, mBookId, mAsc);
+                reloadDirectory();
 
                 break;
             case 1:
@@ -757,7 +820,7 @@
                 orderTv.setCompoundDrawablePadding(10);
                 orderTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null);
                 orderTv.setText("倒序");
-                getComicChapterListOkGo(false, mBookId, mDesc);
+                reloadDirectory();
 
                 break;
         }
